When the device-report reply carries more than one versioninfo element, only the last one survives parsing. Each new versioninfo tag replaces the object built for the previous one, so earlier entries are silently thrown away. A caller that wants to show or choose among several offered versions has no way to reach them.

The manager should keep every version entry from the reply, in document order, and offer them as a read-only collection that is empty rather than null when none was sent. What getResult returns today must stay exactly as it is.

Right now response pull-parses the reply and acts only on start tags. A versioninfo start tag assigns a fresh VersionInfo to the single field versionInfo. The version, url, date and content tags then write into whatever object that field holds at the time. The method's own comment admits the result: a second versioninfo element replaces the first. Nothing else refers to the earlier object, so once the field is reassigned that entry is gone. getResult hands back the field, which means the last entry or null.

The cause is simply that the parser holds one slot where the reply format allows several elements. The fix that fits is to keep a second, growing record beside the existing field. The field itself should not change. The caller in the about screen casts getResult to VersionInfo and handles null, so that contract has to stay exactly as it is. Changing getResult to return a list would break that cast.

So I keep a private final list of VersionInfo next to versionInfo. In the versioninfo branch I create the object as today, assign it to the field, and also append it to the list. The child tags keep writing through versionInfo. Because the list holds the same object, every field written after the append shows up in the list entry too. The last element of the list is always the same object as versionInfo. A new public getter returns the list wrapped with Collections.unmodifiableList, so callers cannot add to or reorder what the parser built. That needs imports for ArrayList, Collections and List from java.util. Those are standard library classes, and I write the generic type out in full rather than using the diamond, to match the older style of this Android code.

I considered replacing the field with the list entirely and deriving getResult from the last element. That would change nothing visible, but it makes every child-tag branch index into the list. It also means the "null until a versioninfo tag is seen" rule has to be rebuilt from an emptiness check. Keeping the field as the current entry is the smaller and clearer change. I also considered returning a copy instead of an unmodifiable view. A view is enough here, because response is the only writer.

Edge cases follow the existing behaviour. With a null stream, response does nothing, getResult stays null and the list stays empty, never null. Suppose a version, url, date or content tag appears before any versioninfo. Then versionInfo is null, the setter throws, the generic catch logs it, and parsing stops. The list then holds whatever entries were complete before that point, just as the field does today. A parse error in the middle of an entry leaves that partial entry in the list, which matches what getResult would return for the same reply. I do not clear the list at the start of response, because the field is not reset there either. The manager is probably used once per request, as the about screen does.

Take a reply containing two versioninfo elements, the first with version 2.0 and the second with version 2.1. Under the present lines getResult returns the 2.1 object and the 2.0 one is unreachable. Under the new lines getResult still returns the 2.1 object, and the new getter returns both, 2.0 first and then 2.1. For a reply with no versioninfo at all, getResult is null in both cases, and the getter gives an empty list.

The comment on response has to change, since its claim that a second element replaces the first is no longer the whole story. It should say that every entry is kept in the list and that getResult still reports the most recent one. The new field and the getter get short comments stating document order, emptiness rather than null, and the link to getResult.

A test should feed a reply with two versioninfo blocks and check several things. The list size should be two, in document order, with each entry carrying its own version, url, date and content. The last list element should be the same object as getResult. A reply without versioninfo should give null from getResult and an empty list. Adding to the returned list should throw UnsupportedOperationException.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,12 @@
      * Stays null until response meets a versioninfo start tag.
      */
     private VersionInfo versionInfo = null;
+
+    /**
+     * Every versioninfo element of the reply, in document order. The last entry is the same
+     * object as versionInfo.
+     */
+    private final List<VersionInfo> versionInfos = new ArrayList<VersionInfo>();
 
     public ReportDeviceManager(String num, String dtype,String version) {
         ReportDeviceRequest(num,dtype,version);        
@@ -59,7 +68,8 @@
         /**
          * Pull-parses the reply as UTF-8 and acts only on start tags, skipping every other event.
          * The child tags version, url, date and content write into the VersionInfo created at the
-         * most recent versioninfo tag, so a second versioninfo element replaces the first.
+         * most recent versioninfo tag. Every versioninfo element is also kept in versionInfos, so
+         * a second one no longer drops the first, while getResult still returns the latest.
          * nextText consumes the element's text and its end tag, and the loop's next() then moves
          * on. A null stream is ignored.
          */
@@ -80,6 +90,7 @@
                                     xmlPullParser.nextText();
                                 }else if ("versioninfo".equals(nodeName)) {
                                     versionInfo = new VersionInfo();
+                                    versionInfos.add(versionInfo);
                                 }else if ("version".equals(nodeName)) {
                                     String version = xmlPullParser.nextText();
                                     versionInfo.setVersion(version);
@@ -124,4 +135,13 @@
         public Object getResult() {
             return versionInfo;
         }
+
+        /**
+         * Returns every VersionInfo parsed from the reply, in the order the versioninfo elements
+         * appeared, as an unmodifiable list. The list is empty, never null, when no versioninfo
+         * element was seen; its last element is the object getResult returns.
+         */
+        public List<VersionInfo> getVersionInfos() {
+            return Collections.unmodifiableList(versionInfos);
+        }
 }
